Saved account records can be added, replaced and looked up, but never forgotten. Once an account key has been stored it stays on the device for good, and the closest a caller can get is overwriting its value with a blank.

Callers should be able to forget one account without disturbing the others, and be told whether a record was actually dropped. Forgetting the last one should leave lookups answering as if nothing had ever been saved. Records that cannot be read must not be wiped by such a request. Saving and looking up keep their present results.

The store has one way to change its contents, and it only ever adds. saveRecord loads the map, calls remove on the account key and immediately puts the same key back with the new value, so that remove only clears the way for a replacement. getRecord just reads. Nothing lets a caller say that an account no longer belongs on this device, so the set of keys can grow or stay the same size but cannot be deliberately reduced.

This matters because of how records arrive. The scan binding code saves a user name with its validation value, and the waiter user code looks a record up by login name. A device that is bound to a different account keeps the earlier entry beside the new one, and a later lookup with the old login name still finds it. Whether a particular screen should drop the entry is for the calling code to decide, but today it has nothing to call.

Overwriting with a blank is not a real substitute. Take a stored map of {"shopA":"u1","shopB":"u2"}. Calling saveRecord("shopA", "") today produces a map that still has both keys, with an empty string under shopA. The lookup then returns "", which happens to be the value getRecord also gives when there is no map at all. The caller has hidden the value, not removed the record.

So I want a public removeRecord that takes the account key and returns a boolean. With the same starting map, removeRecord("shopA") writes back {"shopB":"u2"} and returns true. After that getRecord("shopA") gives null, which is what it gives for any key missing from an existing map, and getRecord("shopB") still gives "u2". Asking for "shopC" instead finds nothing, writes nothing and returns false.

The last entry needs a decision. If I write back an empty map, the stored string is no longer empty, so getRecord parses it into a map with no keys and returns null. Before anything is saved it returns "" instead. The existing comment in getRecord already points out that these two answers differ. I would rather not create a third state, so when the map becomes empty I remove the preference itself. Removing shopB after shopA therefore leaves getRecord("shopB") returning "", exactly as on a device that has never saved a record.

Records that fail to decrypt are the other delicate case. saveRecord treats them as absent, starts a fresh map and replaces whatever was there. That is tolerable when there is something new to store, but a removal has nothing to contribute and should not destroy data it cannot read. In removeRecord an unreadable store gives a null map, the method returns false, and the stored string stays where it is. A stored string that decrypts but parses to null takes the same path.

The new method needs the same load and parse step that saveRecord and getRecord each spell out for themselves, and a third copy of that TypeToken cast is hard to justify. I put it in a private loadRecords that returns null when the decrypted text is empty and otherwise hands back whatever the parser gives. Null is the right signal because getRecord already depends on telling a missing map from an existing one. If the helper returned an empty map instead, getRecord would start answering null where it answers "" today.

With that helper, saveRecord replaces a null with a new HashMap and then does its remove and put as before. Its old code has two branches that create a HashMap, one for empty text and one for a null parse result, and both collapse into the single null check. The remove now also runs on a fresh map, where it has no effect. I keep it for a parsed map, because taking the key out first can influence where the entry lands in the written JSON, and I have no reason to alter that.

The writing half is shared too. The tail of saveRecord already serialises, encrypts and stores, with a catch that logs and leaves the stored records alone. I give that tail its own private method, writeRecords, and have it return true after the apply and false from the catch. saveRecord stays void and ignores the result, so its callers see no difference. removeRecord passes the result on, because if encryption fails the old map is still stored and claiming the record is gone would be untrue.

For the key itself I follow getRecord, which returns early when it is empty. removeRecord returns false in that case without reading preferences. I also treat a null result from the map's remove as no record, since getRecord would have returned null for that key as well. A record whose value is an empty string still counts as present: its remove returns "", not null, so an entry blanked out earlier can be properly dropped.

There are limits I accept. True means the change has been handed to the preferences through apply, the same call saving uses, and not that it has reached disk. A save and a removal running on different threads could also interleave, because each reads the whole map and writes it all back. Two saves can already do that, and I leave it alone here. The header comment has to change as well, since it describes only two operations and says both go straight through loadDecryptedRecords.

Tests should cover removing one of two entries, with the survivor still readable and the removed key giving null, and then removing the survivor, with the preference gone and the lookup giving "". They should check false for an unknown key, for an empty key and for an undecryptable string, which must be unchanged afterwards. A forced encryption failure on a two-entry map should return false and leave both entries readable. Finally, saving over an empty, an unreadable and a populated store should give the same results as before, since that path now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single map from account key to account value, stored as one encrypted JSON string under
  * one preference key. saveRecord reads and decrypts the whole map, replaces one entry, and
- * encrypts and writes it all back; getRecord decrypts and parses the same string for each lookup.
- * Both go through loadDecryptedRecords, which yields an empty string when nothing is stored or
- * decryption fails.
+ * encrypts and writes it all back; removeRecord drops one entry the same way, and deletes the
+ * preference once no entry is left. getRecord decrypts and parses the same string for each lookup.
+ * All three go through loadRecords, which yields null when nothing is stored, decryption fails or
+ * the JSON does not parse.
  */
 package com.sankuai.erp.waiter.ng.entry.login.logic;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 门店同步记录：存储商户号以及帐号
+ * 门店同步记录：存储、删除商户号以及帐号
  */
 public final class AccountRecordStore {
 
@@ -34,26 +35,23 @@
      * 保存商户号与用户名
      */
     public static void saveRecord(String accountKey, String accountValue) {
-        // If decryption fails this is empty, so the map below starts fresh and the write replaces
+        // If decryption fails this is null, so the map below starts fresh and the write replaces
         // every earlier record with just this one.
-        String savedJson = loadDecryptedRecords();
-
-        Map<String, String> recordMapping;
-        if (!TextUtils.isEmpty(savedJson)) {
-            recordMapping = (Map<String, String>) GsonUtils.fromJson(savedJson, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // A blank or unparseable stored string still gives a usable map rather than a null.
-            if (recordMapping == null) {
-                recordMapping = new HashMap<>();
-            }
-
-            recordMapping.remove(accountKey);
-        } else {
+        Map<String, String> recordMapping = loadRecords();
+        // A blank or unparseable stored string still gives a usable map rather than a null.
+        if (recordMapping == null) {
             recordMapping = new HashMap<>();
         }
 
+        recordMapping.remove(accountKey);
         recordMapping.put(accountKey, accountValue);
+        writeRecords(recordMapping);
+    }
 
+    /**
+     * Encrypts and stores the whole map. Returns false when encryption fails.
+     */
+    private static boolean writeRecords(Map<String, String> recordMapping) {
         String json = GsonUtils.toJson(recordMapping);
         try {
             // If encryption throws, the error is logged and nothing is written, so the stored
@@ -61,9 +59,10 @@
             String encryptStr = CryptoUtils.encrypt(json);
             AppPreferences.getPreferences().edit()
                     .putString(RECORDS_KEY, encryptStr).apply();
-
+            return true;
         } catch (Exception e) {
             LoganLogger.e(TAG, String.format("encrypt error: %s", json), e);
+            return false;
         }
     }
 
@@ -77,12 +76,7 @@
             return null;
         }
 
-        Map<String, String> recordMapping = null;
-        String savedJson = loadDecryptedRecords();
-        if (!TextUtils.isEmpty(savedJson)) {
-            recordMapping = (Map<String, String>) GsonUtils.fromJson(savedJson, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
+        Map<String, String> recordMapping = loadRecords();
 
         // When nothing is stored this returns an empty string, but a key missing from an existing
         // map returns null, so callers see two different "no record" values.
@@ -91,6 +85,32 @@
         }
 
         return recordMapping.get(accountKey);
+    }
+
+    /**
+     * 删除已经保存的用户名
+     *
+     * @return true if a record was dropped; false if there was none or the write failed
+     */
+    public static boolean removeRecord(String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return false;
+        }
+
+        // Unreadable records also give null here, and are left in place rather than overwritten.
+        Map<String, String> recordMapping = loadRecords();
+        if (recordMapping == null || recordMapping.remove(accountKey) == null) {
+            return false;
+        }
+
+        if (recordMapping.isEmpty()) {
+            // Drop the preference instead of storing an empty map, so that getRecord answers as
+            // it does before anything is saved.
+            AppPreferences.getPreferences().edit().remove(RECORDS_KEY).apply();
+            return true;
+        }
+
+        return writeRecords(recordMapping);
     }
 
     /**
@@ -111,4 +131,18 @@
 
         return json;
     }
+
+    /**
+     * Returns the stored map, or null when there is no readable one.
+     */
+    @Nullable
+    private static Map<String, String> loadRecords() {
+        String savedJson = loadDecryptedRecords();
+        if (TextUtils.isEmpty(savedJson)) {
+            return null;
+        }
+
+        return (Map<String, String>) GsonUtils.fromJson(savedJson, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
 }
